The sharpen pass always samples neighbours exactly one pixel away, whatever the frame size. One pixel covers a much smaller part of the picture in a large export than in a small preview, so a sharpness value picked on the preview looks weaker and finer in the exported video. Let a caller state the frame size its sharpness was tuned at, so that larger frames are sharpened over the same share of the picture, within a sensible limit. Orientation should not matter. Callers that state no such size must get exactly the result they get today.

The shader receives three values from this class: the sharpness amount and two factors that tell it how far away a neighbouring sample lies in texture space. Today those factors are `1.0f/frameWidth` and `1.0f/frameHeight`, so the distance is always one pixel of whatever frame is being drawn. That is a sound default for a sharpen kernel, but it ties the look of the effect to the resolution.

The amount, on the other hand, is a plain number set through `setSharpness`, with nothing that says at which size it was chosen. A user who drags a slider while looking at a 960 by 540 preview judges the edge contrast produced by samples 1/960 of the width apart. When the same value is applied to a 3840 by 2160 frame, the samples are 1/3840 of the width apart, a quarter of that distance in picture terms. The halo around each edge becomes four times thinner relative to the picture, and on scaled footage neighbouring pixels differ less, so the result reads as softer.

In numbers, the 960 by 540 frame gives factors of about 0.001042 and 0.001852. The 3840 by 2160 frame currently gives about 0.000260 and 0.000463. With a reference of 960 by 540 in place, the large frame gets a step of four pixels, and 4/3840 and 4/2160 come back to about 0.001042 and 0.001852, the same as in the preview. A 1920 by 1080 frame gets a step of two and lands on the same pair. That equality is the property I want.

One alternative is to scale the sharpness amount with the resolution and leave the distance alone. I don't like it: a stronger amount over a one-pixel distance boosts noise and compression grain instead of the edges the user saw, and the right scale would depend on the shader's formula. The distance has a clear geometric meaning, and the shader already takes it as an input, so nothing in the program class has to change.

Another option is to let callers write `imageWidthFactor` and `imageHeightFactor` themselves, as both are public. But every draw overwrites them, and making them sticky would push the resolution arithmetic onto each caller while changing what those fields mean. A reference size is something a caller actually knows, and the filter can do the rest per frame. So I add `setReferenceSize`, taking a width and a height like the frame dimensions passed to the draw call.

Only the shorter side of the reference is kept, and it is compared with the shorter side of the frame. That makes orientation irrelevant: a 1080 by 1920 portrait frame against a 960 by 540 reference gets the same step of two as its landscape counterpart. It also yields a single step for both axes, so the sampling distance in pixels stays equal horizontally and vertically. Separate ratios per axis would stretch the kernel whenever the aspect ratios differ, and edges would then sharpen unevenly.

The step needs bounds at both ends. Below one pixel, the sample falls partly or wholly on the centre texel, so the effect fades or, with nearest filtering, can vanish; I hold the minimum at one pixel, which is what small frames get now. At the top, samples far apart stop describing an edge and start to show as a ghost outline, so I cap the step at four pixels. That covers the whole range from a 540-line preview to a 2160-line export. A 7680 by 4320 frame with the same reference would ask for eight and gets four, which is still wider than the single pixel it gets today.

Fractional steps are allowed, because a 1280 by 720 frame against a 540-line reference gives about 1.33 and rounding would bring back visible jumps between sizes. Such samples land between texels, which works smoothly with linear filtering. The input texture is probably set up that way, but its filter mode still has to be checked; with nearest filtering the result would only snap to whole texels, not break.

Compatibility hinges on the unset case. The reference starts at zero, and then the step is exactly `1.0f`, so the two divisions are the same expressions as before and give identical floats. `ColorAdjustEffect` creates the filter, sets the sharpness and draws, and it states no reference size, so its output does not move until it opts in. Passing zero or a negative dimension to the setter switches the scaling off again, which gives callers a way back without a second method. The draw side copies the field to a local before testing and dividing, so a setter call from another thread cannot slip a zero in between.

The comments need care as well. The class header and the notes on the two factor fields describe them as the size of one pixel or a plain reciprocal, which is no longer always true, so they now speak of a sampling step. The statement that the factors are overwritten on every draw still holds and stays.

A test should pin down the factors after a draw, since they are readable fields. Without a reference, 1920 by 1080 must give exactly `1.0f/1920` and `1.0f/1080`. With 960 by 540, the sizes 960 by 540, 1920 by 1080 and 3840 by 2160 must agree within float tolerance. A 640 by 360 frame must stay at one pixel, 7680 by 4320 must stop at four, and swapping width and height must swap the factors. Resetting the reference with zeros must restore the first case.

@@ -1,8 +1,10 @@
 /*
  * Applies a sharpen pass through ColorSharpnessProgram. It reads the input texture for its
  * framebuffer and draws the result back into that framebuffer. Besides the sharpness amount, the
- * shader gets the size of one pixel in texture coordinates, which is recomputed from the frame
- * size on every draw. The input texture is deleted once the draw is done.
+ * shader gets the distance to a neighbouring sample in texture coordinates, which is recomputed
+ * from the frame size on every draw. That distance is one pixel, unless a reference size is set;
+ * then it grows with the frame, so that a sharpness tuned on a small preview covers the same share
+ * of the picture in a large export. The input texture is deleted once the draw is done.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -14,6 +16,13 @@
 
 public class ColorSharpnessFilter extends BaseRenderer {
     public static final String TAG = "renderXxx_ColorShar";
+
+    /**
+     * Limits of the sampling step, in pixels of the drawn frame. Below one pixel the samples fall
+     * back onto the centre texel and the effect fades; far above it they show as ghost outlines.
+     */
+    private static final float MIN_SAMPLE_STEP = 1.0f;
+    private static final float MAX_SAMPLE_STEP = 4.0f;
 
     public int mFboId;
 
@@ -27,8 +36,14 @@
      * Both factors are overwritten in every onDrawFrame, so values set from outside do not survive
      * a draw.
      */
-    public float imageWidthFactor; //imageWidth的倒数
-    public float imageHeightFactor;//imageHeight的倒数
+    public float imageWidthFactor; //采样步长除以imageWidth
+    public float imageHeightFactor;//采样步长除以imageHeight
+
+    /**
+     * Shorter side of the frame size the sharpness was tuned at; 0 means that none is set and the
+     * sampling step stays at one pixel.
+     */
+    private int mReferenceShortSide = 0;
 
     /**
      * No framebuffer is created here; fboId 0 makes onDrawFrame return without drawing.
@@ -40,6 +55,18 @@
 
     public void setSharpness(float sharpness) {
         mSharpness = sharpness;
+    }
+
+    /**
+     * States the frame size at which the sharpness value was chosen, usually the preview size.
+     * Larger frames are then sampled with a proportionally wider step. Only the shorter side
+     * counts, so portrait and landscape sizes are interchangeable.
+     *
+     * @param width  reference width in pixels; 0 or less turns the scaling off
+     * @param height reference height in pixels; 0 or less turns the scaling off
+     */
+    public void setReferenceSize(int width, int height) {
+        mReferenceShortSide = Math.max(0, Math.min(width, height));
     }
 
     @Override
@@ -74,11 +101,12 @@
                 GLES30.GL_FLOAT, false, mVertexStride, mTexCoordArray);
         GLES30.glEnableVertexAttribArray(mProgram.getTextureCoordinateHandle());
 
-        // The reciprocal is one pixel's step in 0..1 texture space, so the shader can sample
-        // neighbours: a 1920-wide frame gives about 0.000521, and a 1080-high frame gives about
-        // 0.000926.
-        imageWidthFactor = 1.0f/frameWidth;
-        imageHeightFactor = 1.0f/frameHeight;
+        // The factors are the sampling step in 0..1 texture space, so the shader can sample
+        // neighbours. With a step of one pixel, a 1920-wide frame gives about 0.000521, and a
+        // 1080-high frame gives about 0.000926; a step of two pixels doubles both.
+        final float sampleStep = computeSampleStep(frameWidth, frameHeight);
+        imageWidthFactor = sampleStep/frameWidth;
+        imageHeightFactor = sampleStep/frameHeight;
         // Must come after useProgram, since uniforms are written to the current program.
         mProgram.setUniforms(mSharpness, imageWidthFactor, imageHeightFactor);
 
@@ -97,4 +125,18 @@
         GLES30.glDeleteTextures(1, textures, 0);
     }
 
+    /**
+     * Returns the distance between samples in pixels of the given frame. One step serves both
+     * axes, so the kernel is not stretched when the aspect ratio differs from the reference.
+     */
+    private float computeSampleStep(int frameWidth, int frameHeight) {
+        // Read once, so that a concurrent setReferenceSize cannot change it before the division.
+        final int referenceShortSide = mReferenceShortSide;
+        if (referenceShortSide == 0) {
+            return 1.0f;
+        }
+        float step = (float) Math.min(frameWidth, frameHeight) / referenceShortSide;
+        return Math.max(MIN_SAMPLE_STEP, Math.min(step, MAX_SAMPLE_STEP));
+    }
+
 }
